Exporting a recording to a path where a file already exists silently replaces that file. It gets worse if the export fails or is cancelled part way: the earlier file has already been truncated, and the clean-up then deletes the target, so the user loses both the old copy and the new one.

Callers should be able to ask the export dialog to keep any existing file and write to a free numbered name beside it, such as rec(1).mp4. They also need a way to learn which path was actually written. The current overwrite behaviour stays the default.

Today `doInBackground` opens `new FileOutputStream(newFile)` inside the try-with-resources. For an existing file that constructor truncates it to zero length before the first chunk is read. The outer catch then runs `new File(newFile).delete()` on any exception, and a cancel reaches that catch too, because the copy loop throws `InterruptedIOException` once `isCancelled()` is true. So "replace" is really "destroy first, then hope the copy finishes". If the user exports the same recording twice under the same name and cancels the second run, the first export is gone.

The wanted behaviour is an opt-in mode that never touches a file already at the requested path. An export of `rec.mp4` next to an existing `rec.mp4` should land in `rec(1).mp4`, or `rec(2).mp4` if that is also taken. I keep the default as it is. The existing caller builds the dialog with `new DialogBottomExport(context,null)` and passes its own `exportPath` to `startUpload`, and it probably tells the user that exact path. Switching everyone to numbered names would silently change what that caller gets. So I add a `keepExistingFile` field that defaults to false, with a public setter, and overwrite mode runs exactly as now.

Keep mode immediately raises the question of which path was written, because `ExportResultCallback` only offers `success()` and `failure()`. That interface lives elsewhere and I do not want to widen it. Instead the dialog records the final path in an `exportedPath` field and exposes it through a getter. `onPostExecute` assigns it before calling `dealFileUploadResult`, so the callback's `success()` can already read it. `startUpload` resets it to null at its top. It therefore stays null after a missing source, which dismisses early, after a failure, and after a cancel, which never reaches `onPostExecute`.

The code suggests an obvious shortcut: do an `exists()` check in `startUpload`, next to the `saveFile.exists()` check, and pick a free name there. I choose the name on the background thread instead, using `File.createNewFile()` in a helper `claimFreeTarget`. `createNewFile` is atomic. It returns true only if it created the file, so two exports started close together can never both decide that `rec(1).mp4` is free. It also keeps further disk probing off the main thread. The claimed file is empty, and `FileOutputStream` then opens it normally.

The helper first tries the requested path itself. If that is free, keep mode writes exactly where overwrite mode would. Otherwise it splits the name at the last dot and tries `base(n).ext` for n from 1 up to `MAX_NAME_ATTEMPTS`, which I set to 999. When the last dot is at position 0, as in `.nomedia`, the whole name counts as the base and the result is `.nomedia(1)`. `archive.tar.gz` becomes `archive.tar(1).gz`. If every candidate is taken it returns null, and `doInBackground` logs and returns false before opening any stream, so the caller gets `failure()`. `createNewFile` throws `IOException` when the parent directory is missing. That lands in the same catch that a failing `FileOutputStream` constructor reaches today, so the result is still false. This needs the `java.io.IOException` import for the helper's `throws` clause.

The clean-up has to change along with this, and it is the real point of the feature. The catch must delete only the file this task wrote to, never the requested path blindly. I introduce a local `target` declared before the outer `try`. In overwrite mode it is set to `newFile` up front. That keeps today's behaviour exactly: an exception anywhere in the try, including during the source checks, still deletes `newFile`. In keep mode it starts as null and is set only after `claimFreeTarget` succeeds. An exception before that point deletes nothing, and an exception afterwards deletes only the freshly claimed file. The catch becomes a null check followed by `new File(target).delete()`.

The option is read on the main thread, but the copy runs later on the pool thread, and a caller could flip the setter in between. To avoid that, `startUpload` copies the flag into the task (`asyncTaskImp.keepExisting`) just before `execute`. `execute` happens-before `doInBackground`, so the snapshot is visible there. The chosen path goes back the other way in the task's `targetPath` field. `onPostExecute` is ordered after `doInBackground`, so reading it there is safe without extra synchronisation.

An example with values. Say the source is 2048 bytes and `rec.mp4` already exists with 500 bytes. Under the current lines, and in the new default mode, `rec.mp4` is truncated and rewritten. Progress goes 50 then 100, the result is true, and `getExportedPath` returns the requested `rec.mp4` path. In keep mode, `createNewFile` on `rec.mp4` returns false and `rec(1).mp4` is claimed. It receives the 2048 bytes and the same 50 and 100 progress steps, `rec.mp4` keeps its 500 bytes, and `getExportedPath` returns the `rec(1).mp4` path inside `success()`.

The same setup cancelled after the first chunk behaves differently. Today `rec.mp4` is deleted outright, although it held 500 bytes before the export began. In keep mode, `target` points to `rec(1).mp4`, so only that half-written copy is deleted. `rec.mp4` is intact, `onPostExecute` does not run, and `exportedPath` stays null.

Empty sources still work. In keep mode the claimed file is created empty, the read loop never runs, and the result is true with an empty `rec(1).mp4`. This matches what overwrite mode produces today. The `available()`-based percentage, the 90-percent pause and the dismiss order are untouched, since none of them depend on the target path.

A few comments need mending. The class header should say that overwrite is the default and describe the keep mode and how to read back the path. The `doInBackground` doc should mention the new early false return when no free name is found. The catch comment should say that only this copy's own file is removed. The comment in `startUpload` about index 1 should call it the requested target path, since in keep mode it may not be the final one.

Tests should pin down several things. First, the default mode with an existing target still truncates and rewrites it and reports the requested path. Second, keep mode with `rec.mp4` and `rec(1).mp4` present writes `rec(2).mp4` and leaves both originals byte for byte. Third, a keep-mode failure after claiming, such as a source that becomes unreadable, deletes only the claimed file. Fourth, `getExportedPath` is already set when `success()` runs and is null after `failure()` or a cancel. Fifth, the `.nomedia` and multi-dot names map as described. Finally, exhausting all 999 candidates yields `failure()` with no new file.

The existing caller keeps compiling and behaving the same: it never calls the setter, so `keepExistingFile` stays false and `target` equals `newFile` throughout. The test that looks up the shown `DialogBottomExport` among dialogs is unaffected, because construction, showing and layout do not change.

@@ -6,6 +6,9 @@
  * 1024-byte chunks and publishes a percent after each chunk; onPostExecute then passes the boolean
  * result to dealFileUploadResult. The cancel button and stopUpload cancel the task, which makes
  * the copy loop throw so that the partial target is deleted.
+ * By default the copy replaces any file already at the target path. After setKeepExistingFile(true)
+ * an existing file is left untouched and the copy goes to the first free name of the form
+ * base(n).ext beside it; getExportedPath reports the path actually written once the copy succeeds.
  */
 package com.solvodor.screen.ui.dialog;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 /**
@@ -50,6 +54,21 @@
     private int currentProgress = 1;
     private ExportResultCallback mExportCallback;
     private AsyncTaskImp asyncTaskImp;
+    /**
+     * Highest n tried when looking for a free name of the form base(n).ext in keep mode.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    /**
+     * When false (the default) the copy writes to the requested target, replacing any file
+     * already there. When true an existing file is kept and the copy goes to the first free
+     * numbered name next to it.
+     */
+    private boolean keepExistingFile = false;
+    /**
+     * Path the last successful copy wrote to; null before that, while a copy is running, and
+     * after a failure or cancel.
+     */
+    private String exportedPath;
 
     private Context mContext;
 
@@ -57,6 +76,23 @@
         super(context, R.style.Dialog_bottom);
         mContext = context;
         mUMType = um_type;
+    }
+
+    /**
+     * Chooses whether an export keeps a file that already exists at the target path. Takes
+     * effect for the next startUpload; a copy already running keeps the choice it started with.
+     */
+    public void setKeepExistingFile(boolean keep){
+        keepExistingFile = keep;
+    }
+
+    /**
+     * Returns the path the last copy actually wrote to, which in keep mode may carry a (n)
+     * suffix. It is set before the callback's success runs, and is null after a failure or
+     * cancel, or when no copy has finished yet.
+     */
+    public String getExportedPath(){
+        return exportedPath;
     }
 
     @Override
@@ -116,6 +152,8 @@
      * newFile:新文件路径
      */
     public void startUpload(String oldFile, String newFile, ExportResultCallback callback){
+        // Cleared first, so a path from an earlier export is never mistaken for this one.
+        exportedPath = null;
         // A missing source closes the dialog at once without touching the callback, so the caller
         // gets neither success nor failure.
         File saveFile = new File(oldFile);
@@ -129,10 +167,13 @@
         if (asyncTaskImp==null){
             asyncTaskImp = new AsyncTaskImp();
         }
-        // The task reads index 0 as the source path and index 1 as the target path.
+        // The task reads index 0 as the source path and index 1 as the requested target path,
+        // which in keep mode may be replaced by a free numbered name.
         String[] fileArr = new String[2];
         fileArr[0] = oldFile;
         fileArr[1] = newFile;
+        // Snapshot of the option, so changing it during the copy has no effect on this run.
+        asyncTaskImp.keepExisting = keepExistingFile;
         asyncTaskImp.execute(fileArr);
     }
 
@@ -197,20 +238,65 @@
     }
 
     /**
+     * Creates an empty file at path or, when that name is taken, at the first free name of the
+     * form base(n).ext next to it, n counting from 1 up to MAX_NAME_ATTEMPTS. The extension is the
+     * part from the last dot on, so rec.mp4 becomes rec(1).mp4; a name whose only dot is its first
+     * character, such as .nomedia, is treated as having no extension and becomes .nomedia(1).
+     * Returns the path of the created file, or null when every candidate is taken. createNewFile
+     * is atomic, so two exports started at once never receive the same name.
+     */
+    private static String claimFreeTarget(String path) throws IOException {
+        File wanted = new File(path);
+        if (wanted.createNewFile()){
+            return wanted.getPath();
+        }
+        File parent = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++){
+            String suffix = "(" + i + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File candidate = new File(parent, candidateName);
+            if (candidate.createNewFile()){
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文件上传(复制)功能
      */
     private class AsyncTaskImp extends AsyncTask<String, Integer,Boolean> {
+
+        /**
+         * Copy of keepExistingFile taken in startUpload before execute.
+         */
+        private boolean keepExisting;
+        /**
+         * Path this copy writes to. Set on the background thread once the target is chosen and
+         * read in onPostExecute, which AsyncTask runs after doInBackground.
+         */
+        private String targetPath;
 
         /**
          * Runs off the main thread and returns true only when the whole source was copied and
          * flushed without an exception. A missing, non-regular or unreadable source returns false
-         * before any target file is opened.
+         * before any target file is opened. In keep mode it also returns false, without writing
+         * anything, when no free name is found next to the requested target.
          */
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean result = false;
             String oldFile = strings[0];
             String newFile = strings[1];
+            // In overwrite mode the requested path is the target from the start, so a failure
+            // anywhere below deletes it as before. In keep mode nothing is deleted until a fresh
+            // name has been claimed, so an existing file at newFile is never touched.
+            String target = keepExisting ? null : newFile;
+            targetPath = target;
             try {
                 int bytesum = 0;
                 int byteread = 0;
@@ -226,9 +312,19 @@
                     return result;
                 }
                 if (oldfile.exists() && oldfile.isFile() && oldfile.canRead()) { // 文件存在时
+                    if (keepExisting){
+                        // Claims an empty file under a free name, so no other writer can take
+                        // it between the choice and the open below.
+                        target = claimFreeTarget(newFile);
+                        if (target == null){
+                            Log.e("tag","copyFile:  no free name for newFile.");
+                            return result;
+                        }
+                        targetPath = target;
+                    }
                     // Both streams are closed however the copy ends.
                     try (FileInputStream inStream = new FileInputStream(oldFile); // 读入原文件
-                         FileOutputStream fs = new FileOutputStream(newFile)) {
+                         FileOutputStream fs = new FileOutputStream(target)) {
                         //文件流总大小
                         long fileAllSize = inStream.available();
                         // The total size comes from available(), which for a local file is the
@@ -255,8 +351,11 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // A copy that failed part way leaves no partial target behind.
-                new File(newFile).delete();
+                // A copy that failed part way leaves no partial target behind. Only the file this
+                // copy writes to is removed; in keep mode an existing file at newFile stays.
+                if (target != null){
+                    new File(target).delete();
+                }
             }
             return result;
         }
@@ -274,6 +373,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             LogUtils.e("upload--导出结果返回--->"+result);
+
+            // Set before the callback runs, so success() can already read the final path.
+            exportedPath = result ? targetPath : null;
 
             //上传结果处理
             dealFileUploadResult(result);
